LongList2 can only be changed one element at a time. Putting a block of values into the middle, or dropping a block, takes a loop of single inserts or removes, and each step shifts the same tail again. There is also no way to copy part of the list out. We want whole runs of elements to be appended, inserted, removed and copied out in a single call, from an array or another list, including the list itself. Bad positions or lengths must be rejected before anything changes. Existing single-element calls and constructors must behave as they do today.

The list keeps its values in a backing array and a count of used slots, and every structural change it offers today concerns exactly one element. removeAt lowers size by one, shifts what follows left by one and zeroes the last slot. insert asks for one more slot, shifts the tail right by one and stores the item. That is right for one element, but a caller with a block of values has to loop.

The loop is where the waste sits. Take a list holding 1 2 3 4 5 from which 2, 3 and 4 must go. Today that is removeAt(1) three times: the first call moves three elements, the second two, the third one, so six moves leave 1 5. With one run removal the new size is 2, a single element is copied from index 4 to index 1, and slots 2 to 4 are zeroed. The result is the same 1 5 after one move.

Insertion has the same shape. Putting 7 and 8 at index 1 of a list holding 1 2 3 means insert(1, 7) and then insert(2, 8), and each call moves the elements 2 and 3 by one place. Opening two slots at once moves those two elements once, by two places, and the pair is then copied in. Both routes give 1 7 8 2 3. The caller also no longer has to advance the index by hand, which is easy to get wrong.

This is a realistic need in the program. The vertex code in CopyrightList inserts points into a LongList2 at computed positions and also adds points in pairs, and AnchorReader drops a closing point from the end. I leave those callers alone, since this work concerns what the list offers, but they show that the list is used for sequences that get spliced.

I see two ways to build it. One is to write the run operations beside the single ones, each with its own shifting arithmetic. The other is to put the shifting in two private helpers, one that opens a gap and one that closes it, and let the single operations be the case where the count is one. I prefer the second, because otherwise the same index arithmetic lives in two places and can drift apart.

Closing a gap works from the new size. If the index lies below it, there are elements after the run, and they are copied down over it. Then everything from the new size up to the old size is filled with zero. For a count of one this is what removeAt does now: the same shift of size minus index elements after the decrement, and the same single zeroed slot. The range check in front of it stays, so the index is judged against the same bounds.

Opening a gap asks ensureCapacity for room, shifts the tail if there is one, and raises size by the count. insert then only stores its item at the index. The order differs slightly from today, because size goes up before the item is written, but no check or call stands between the two steps, so the finished list is the same. The opened slots still hold old values until they are filled, so only methods that fill all of them may use this helper, and it stays private.

The sum of size and count deserves care. With a count of one it is hardly a concern, but two large runs could pass the int range and wrap to a negative request, which a capacity test would probably take as already satisfied. I use Math.addExact, so such a request fails with an ArithmeticException before any element moves. Reaching that point takes more than two billion elements, so I do not invent a special message for it.

The bounds follow the convention already in use: the position for an insertion may equal size, which appends. For copying out and removing, the index may run from 0 to size and the count from 0 to size minus index, so an empty run at the very end is legal and does nothing. Checking the count against the remaining length, rather than checking index plus count, avoids another overflow. For an array source, the offset and count are checked the same way against the length of the array.

The least obvious case is a list that is its own source. Callers can reach the elements array directly, and the overload taking a list passes that array along, so the source and the destination may be one array. Say 1 2 3 sits in an array of length 4 and someone inserts one value from offset 2 at the front. The shift turns the array into 1 1 2 3, and reading offset 2 afterwards yields 2 where 3 was meant.

So the run is copied out first whenever the source is the current backing array, and the example gives 3 1 2 3. Inserting a whole list into itself would survive without this, because its tail lands beyond the old elements, and so would a case where the array is replaced on growth. I do not want correctness to depend on which of these applies, and one small temporary array in a rare case is a fair price. Foreign arrays are copied straight in.

The two copying constructors already do what appending a run does: size an array, copy the values, set the count. They can allocate an array of the exact length and then append. The request for room equals the array length, so I expect no growth and the capacity stays exact. Their null checks stay first with the same parameter names. An empty source ends at the zero count test, with size still 0.

Copying out returns a new array, so changing it later does not touch the list. I choose that over a live view because an insertion or removal would leave a view pointing at shifted elements. The only outside help needed is java.util.Arrays, for the range copy and the fill. The header comment also has to say that insertion and removal work on runs, since it describes what the list offers.

Tests should pin the two worked examples, and compare a run operation with the equivalent loop at the front, in the middle and at the end. They should check that vacated slots in elements are zero after a removal, that an empty run changes nothing, and that a bad index, offset or count throws and leaves size and contents alone. The source that is the list itself needs both a partial run with spare capacity and the whole list. Finally, single inserts, single removes and both copying constructors should be covered, because their bodies now go through the shared code.

@@ -1,10 +1,13 @@
 /*
  * Growable list of primitive longs, made of a backing array plus a count of used slots. It offers
- * range-checked access, insert and remove that shift elements, and element-wise equality.
+ * range-checked access, insert and remove that shift elements, either for one element or for a
+ * whole run of them, and element-wise equality.
  */
 package app.codec2;
 
 import app.chart2.ByteUtil;
+
+import java.util.Arrays;
 
 public class LongList2 {
     public long[] elements;
@@ -39,19 +42,49 @@
         }
     }
 
+    // Makes count slots at index part of the list; index may equal size. The slots keep their old
+    // values, so the caller has to fill all of them.
+    private void openGap(int index, int count) {
+        ensureCapacity(Math.addExact(size, count));
+        if (index < size) {
+            RuntimeHelpers.copyArray(elements, index, elements, index + count, size - index);
+        }
+        size += count;
+    }
+
+    // Elements after the run shift left over it, and the vacated slots at the end are then zeroed.
+    private void closeGap(int index, int count) {
+        int newSize = size - count;
+        if (index < newSize) {
+            RuntimeHelpers.copyArray(elements, index + count, elements, index, newSize - index);
+        }
+        Arrays.fill(elements, newSize, size, 0L);
+        size = newSize;
+    }
+
     public final long get(int index) {
         ArrayUtil.checkRange(index, 0, size - 1, "index");
         return elements[index];
     }
 
+    /**
+     * Copies count elements, starting at index, into a new array.
+     */
+    public final long[] getRange(int index, int count) {
+        ArrayUtil.checkRange(index, 0, size, "index");
+        ArrayUtil.checkRange(count, 0, size - index, "count");
+        return Arrays.copyOfRange(elements, index, index + count);
+    }
+
     public final void removeAt(int index) {
         ArrayUtil.checkRange(index, 0, size - 1, "index");
-        size--;
-        // Elements after index shift left by one, and the vacated last slot is then zeroed.
-        if (index < size) {
-            RuntimeHelpers.copyArray(elements, index + 1, elements, index, size - index);
-        }
-        elements[size] = 0;
+        closeGap(index, 1);
+    }
+
+    public final void removeRange(int index, int count) {
+        ArrayUtil.checkRange(index, 0, size, "index");
+        ArrayUtil.checkRange(count, 0, size - index, "count");
+        closeGap(index, count);
     }
 
     public final void add(long item) {
@@ -59,15 +92,44 @@
         elements[size++] = item;
     }
 
+    public final void addRange(long[] items, int offset, int count) {
+        insertRange(size, items, offset, count);
+    }
+
+    public final void addRange(LongList2 list) {
+        insertRange(size, list);
+    }
+
     public final void insert(int index, long item) {
         // index may equal size, which appends the item.
         ArrayUtil.checkRange(index, 0, size, "index");
-        ensureCapacity(size + 1);
-        if (index < size) {
-            RuntimeHelpers.copyArray(elements, index, elements, index + 1, size - index);
-        }
+        openGap(index, 1);
         elements[index] = item;
-        size++;
+    }
+
+    /**
+     * Inserts count values of the array, starting at offset, so that the first lands at index.
+     */
+    public final void insertRange(int index, long[] items, int offset, int count) {
+        ArrayUtil.checkRange(index, 0, size, "index");
+        ArrayUtil.checkNotNull(items, "items");
+        ArrayUtil.checkRange(offset, 0, items.length, "offset");
+        ArrayUtil.checkRange(count, 0, items.length - offset, "count");
+        if (count == 0)
+            return;
+        // The source may be this list's own backing array, so its run is copied out before the
+        // shift can overwrite it.
+        if (items == elements) {
+            items = Arrays.copyOfRange(items, offset, offset + count);
+            offset = 0;
+        }
+        openGap(index, count);
+        RuntimeHelpers.copyArray(items, offset, elements, index, count);
+    }
+
+    public final void insertRange(int index, LongList2 list) {
+        ArrayUtil.checkNotNull(list, "list");
+        insertRange(index, list.elements, 0, list.size);
     }
 
     @Override
@@ -125,8 +187,7 @@
     public LongList2(long[] collection) {
         ArrayUtil.checkNotNull(collection, "array");
         elements = new long[collection.length];
-        size = collection.length;
-        System.arraycopy(collection, 0, elements, 0, collection.length);
+        addRange(collection, 0, collection.length);
     }
 
     /**
@@ -134,9 +195,7 @@
      */
     public LongList2(LongList2 list) {
         ArrayUtil.checkNotNull(list, "list");
-        long[] newElements = new long[list.size];
-        RuntimeHelpers.copyArray(list.elements, 0, newElements, 0, list.size);
-        elements = newElements;
-        size = list.size;
+        elements = new long[list.size];
+        addRange(list);
     }
 }
